The message dialog's orientation lock is only undone when OK or Cancel is pressed. If the user closes it with Back, or a subclass dismisses it some other way, the activity stays stuck in portrait until restarted. When unlocking does happen, it forces the activity to "unspecified" and discards whatever orientation the activity had requested before. Dialogs opened in landscape are never locked at all, so rotating the device recreates the activity under them. The dialog should hold the current orientation, portrait or landscape, while visible, and return the activity to exactly its earlier setting however the dialog closes.

Today the constructor reads the display rotation and the configuration orientation and, only when the orientation is ORIENTATION_PORTRAIT, calls setRequestedOrientation with PORTRAIT for rotations 0 and 270 and REVERSE_PORTRAIT otherwise. The only undo sits in onClick: when either button is clicked it sets SCREEN_ORIENTATION_UNSPECIFIED and dismisses. So the lock and the unlock are paired with buttons rather than with the dialog's lifetime.

That pairing has three gaps. A Dialog can also go away through Back (cancel, then dismiss) or through a subclass calling dismiss() from its own onClick without reaching this one. Subclasses do override onClick, so that is plausible. In all those cases the activity keeps the portrait lock. Second, unlocking writes UNSPECIFIED no matter what the activity asked for before. Third, a dialog opened in landscape does nothing, so a rotation while it is up tears the activity down under it. That is exactly what the lock exists to prevent.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. Open the dialog in portrait at ROTATION_0 and press Back. Under the present lines the activity is left at SCREEN_ORIENTATION_PORTRAIT indefinitely. Had Cancel been pressed instead, it would be set to UNSPECIFIED rather than SENSOR. Under the new lines the value of getRequestedOrientation() is saved before locking. After Back or Cancel the activity is put back to SENSOR. For the common case of an activity at UNSPECIFIED, the restored value is UNSPECIFIED as before, so button-driven behaviour does not change there.

Where to restore: the callback that runs on every kind of dismissal is Dialog.onStop, which dismiss() triggers whether it came from a button, from cancel, or from subclass code. Overriding onStop, calling super first, and restoring there covers all paths in one spot. The other option the code suggests is copying the unlock into each subclass's onClick or asking callers to set a dismiss listener. That repeats the rule in several files and would clash with any listener a caller installs, so I keep it inside this class. onClick then only dismisses, and its "unlock" comment moves to onStop.

For the landscape half I use the complementary rule to the existing portrait one. In ORIENTATION_LANDSCAPE, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and the others to REVERSE_LANDSCAPE. Together with 0/270 for portrait, this handles devices whose natural orientation is portrait as well as those whose natural orientation is landscape. For example, a phone held in landscape at ROTATION_90 currently gets no lock; it will get LANDSCAPE. At ROTATION_270 it will get REVERSE_LANDSCAPE. Any other configuration value, such as undefined, still leaves the orientation alone, as now. The existing comment claims the rule matches the other window's, which stops being true, so I reword it to describe the rule itself. The header comment, which says only portrait is locked and only onClick unlocks, has to be corrected too.

The saved value lives in a new package-visible int field next to mContext, in the same style as the other fields. It is read before any setRequestedOrientation call in the constructor, so it captures the activity's own request rather than our lock. The constructor still does the locking, so callers that construct and immediately show, as the utility helpers do, behave as before apart from the landscape lock. A dialog built but never shown would keep its lock, but that is no worse than today and no caller does it.

Restoring twice is harmless because it writes the same saved value. The class still assumes mContext is an Activity, exactly as the existing casts already do, so no new failure mode appears. Members mCancelButton, mOkButton and onClick keep their names and signatures, so the tests that click mCancelButton on the latest dialog still work.

A test should pin down several cases. With the activity's requested orientation set to something other than UNSPECIFIED, showing and then cancelling the dialog (the Back path) leaves getRequestedOrientation() equal to that original value. Clicking mCancelButton does the same. Opening the dialog while the configuration is landscape results in a landscape request while it is showing.

@@ -1,8 +1,10 @@
 /*
  * Reusable styled dialog with a title, a colored subtitle, body text and two buttons, drawn from a
  * custom layout on a transparent window. Subclasses override show to relabel the buttons and
- * onClick to act on them, as MainActivity and AddPeakFlowWindow do. The constructor locks portrait
- * orientation, and the default onClick unlocks it and dismisses on either button.
+ * onClick to act on them, as MainActivity and AddPeakFlowWindow do. The constructor locks the
+ * current orientation, portrait or landscape, and onStop restores the orientation the activity
+ * requested before, however the dialog is closed (button, back or dismiss from a subclass).
+ * The default onClick dismisses on either button.
  */
 package ru.syletia.asthmaplot;
 
@@ -22,6 +24,10 @@
 	 * Must be an Activity: the constructor and onClick cast it to lock and unlock orientation.
 	 */
 	Context mContext;
+	/**
+	 * Orientation the activity requested before the dialog locked it; restored in onStop.
+	 */
+	int mSavedOrientation;
 	TextView  mTitle;
 	TextView  mSubTitle;
 	TextView  mText;
@@ -48,25 +54,36 @@
         mSubTitle.setText(vSubTitle);
         mSubTitle.setTextColor(vColor);
         mText.setText(vText);
-        // lock orientation mode
+        // lock orientation mode, remembering what the activity asked for before
+		mSavedOrientation = ((Activity)mContext).getRequestedOrientation();
     	int rotation = ((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation();
 		int orient = ((Activity)mContext).getResources().getConfiguration().orientation;
-		// Same lock rule as AddPeakFlowWindow: only portrait is locked, rotations 0 and 270 giving
-		// portrait and the others reverse portrait.
+		// In portrait, rotations 0 and 270 give portrait and the others reverse portrait; in
+		// landscape, rotations 0 and 90 give landscape and the others reverse landscape. This
+		// covers devices whose natural orientation is portrait as well as landscape.
 		if (orient == Configuration.ORIENTATION_PORTRAIT) {
 		    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
 		    	((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		    else ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		} else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+		    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+		    	((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		    else ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		}
         
 	}
     
     public void onClick(View v){
     	if (v==mOkButton || v==mCancelButton){
-    		// unlock orientation mode
-    		((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		    // our work is done
+		    // our work is done; onStop unlocks the orientation
 		    AlertDialog.this.dismiss();
     	}
     }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// unlock orientation mode, whichever way the dialog was closed
+    	((Activity)mContext).setRequestedOrientation(mSavedOrientation);
+    }
 }
